The header of the participant list shows only how many members the conference has, even while the meeting is running. To learn how many have actually joined, a user must open the group and count rows. Once the meeting has started, the header should show the number of joined members beside the total, leaving automated dial-in entries out of both. Before the start it should read as it does today.

The header number comes from participantCount, which updateData sets to the size of the list and then lowers by one for every participant of type "A". The group holder's bind puts that single number into subtitleNumber whether or not the meeting is under way. The loop already visits every participant, and each one can report isAttendWeb and isAttendAudio, yet nothing here uses them to say how many members are present. With the group collapsed, the header therefore says nothing about attendance.

I want the joined number to be computed in the same pass as the total. Counting inside bind would also work, but the participants list belongs to the caller and may change between updates. A count taken at draw time could then disagree with a total taken earlier, and the header might claim more joined members than it has members. Keeping a second field, attendingCount, and filling it in updateData means both numbers always describe the same moment. It has to be reset to zero at the start of each call, otherwise repeated updates would keep adding to it.

Type "A" entries need care. They are subtracted from the total, so they must not count as joined either. Making the attendance check an else branch of the type check guarantees that, and it also guarantees that the joined number never exceeds the total. For everyone else, web or audio attendance is enough, and a person connected both ways still counts once because the two flags are joined with a logical or. The rows probably apply the same rule for their own attendance text, so header and rows should agree.

Take five participants, two of type "A", where one of the remaining three is on the web and another is on both web and audio. After updateData with started true, the header reads "3" under the present lines; under the new ones it reads "2 / 3". With started false it reads "3" in both cases, even if some attendance flags are already set, because the joined figure is only meaningful during a meeting. If the meeting is running and nobody has joined, the header reads "0 / 3", which I prefer to hiding the zero. Both forms are strings, so setText still never mistakes the number for a resource id.

The signature of updateData stays as it is, so the conference detail fragment that builds this adapter and passes it a host id and a flag keeps compiling; the only difference it gets is the longer header text during a meeting. Whether the number view in the group layout has room for the longer text still has to be checked on a device. A test should pin down the five-participant example in both meeting states, the person attending both ways, a type "A" entry flagged as attending, and two updates in a row giving the same joined number.

@@ -37,9 +37,15 @@
      */
     public final List<ConferenceParticipant> participants;
     /**
-     * Count shown in the group header; it stays 0 until updateData runs.
+     * Total shown in the group header; it stays 0 until updateData runs.
      */
     public int participantCount;
+    /**
+     * Participants attending by web or audio, shown in the group header before the total once the
+     * meeting has started. Type "A" entries are left out, as in participantCount, and both values
+     * are computed together in updateData so that they always match.
+     */
+    public int attendingCount;
     /**
      * Empty until updateData; compared with each participant's user id to decide who gets the host
      * label.
@@ -94,9 +100,13 @@
         // Starts from the full size and subtracts each type "A" entry. Example: 5 participants, 2
         // of type "A", gives a header count of 3.
         this.participantCount = participants.size();
+        this.attendingCount = 0;
         for (final ConferenceParticipant participant : participants) {
             if (TextUtils.equals(participant.getUserType(), "A")) {
                 participantCount--;
+            } else if (participant.isAttendWeb() || participant.isAttendAudio()) {
+                // Someone connected by both web and audio is counted once.
+                attendingCount++;
             }
         }
 
@@ -268,10 +278,14 @@
                             R.drawable.list_group_fold :
                             R.drawable.list_group_open);
             subtitleText.setText(R.string.st_members);
-            // Concatenating with "" turns the count into text, so setText treats it as a string
-            // rather than as a string resource id.
+            // Once the meeting has started the header shows attending and total participants, for
+            // example "2 / 3"; before that it shows the total alone. Concatenating with "" turns
+            // the lone count into text, so setText treats it as a string rather than as a string
+            // resource id.
             subtitleNumber.setText(
-                    "" + getParticipantCount());
+                    meetingStarted ?
+                            attendingCount + " / " + getParticipantCount() :
+                            "" + getParticipantCount());
 
             // The listener is set again on each bind and reads the holder's fields at click time,
             // so it reports the latest expanded state and position.
